The help dialog has separate "Suggestion" and "Ask" buttons, but both send the same email with the subject "Feedback" and the same opening line, so support cannot tell a suggestion from a question. The device report also always says "App Version: 5", whatever build is installed, and gives only the API level for the OS. Because the mailto data is cleared, the share sheet can offer apps that are not email clients.

Each button should send its own subject and prompt. The report should carry the installed version and the Android release. Email apps should be preferred, and sending should still work when no email app handles mailto.

Today both dialog buttons land in the same `case` of `onClick`, which calls `sendEmail()` and then dismisses the dialog. `sendEmail` builds one `ACTION_SEND` intent with the subject "Feedback" and a body that starts "Please type your feedback here ". So the two buttons the user sees as different choices produce identical messages. Whatever the user meant by picking "Ask" instead of "Suggestion" is lost before the mail leaves the phone. The comment above those cases even says so, and it presents this as intended.

The device details block has two more problems. The line "\nApp Version: 5" is a literal, so every build reports version 5, and a support inbox cannot match a report to a release. "OS Version: " is followed only by `Build.VERSION.SDK_INT`, so a user on a given API level shows up as a bare number such as "OS Version: 33", with no release string next to it.

The third problem is in how the intent is built. `setData(Uri.parse("mailto:"))` is followed by `setType("message/rfc822")`, and `setType` clears the data. What reaches the chooser is a plain send of type message/rfc822. Any app that claims that type, or a loose match for it, can show up, and the mailto hint never takes effect. The javadoc on `sendEmail` describes this accurately, but it describes a weakness, not a goal.

I want the feedback path to carry the user's intent, report the real build, and prefer mail apps. I will split the two dialog cases. Suggestion sends the subject "Suggestion" with the prompt "Please type your suggestion here ". Ask sends "Question" with "Please type your question here ". Both still dismiss the dialog afterwards, as every dialog button does now, and Cancel stays as it is. The subjects become three private constants at the top of the class, next to the existing fields, so the general "Feedback" subject and the two new ones sit together.

`sendEmail()` is protected and may well be used by the test class, which holds a `SettingsActivity`. So I keep it with the same signature and let it delegate with the "Feedback" subject and the original prompt text. The real work moves into a private `sendFeedback(subject, prompt)`. The recipient array and the CC array stay exactly as they are, and only their surroundings change. I leave the empty CC entry alone because nothing here asks me to change it.

For the body I pull the device report into `buildDeviceReport`. It keeps the labels and their order: Device, App Version, Language, System Name, OS Version, and the oddly spaced "\n Device Model". The changes are these. App Version comes from `getAppVersion`. Language is followed by the locale tag in parentheses, so a regional variant is visible. OS Version shows `Build.VERSION.RELEASE` followed by "(API n)". The body is still the prompt, four newlines, then the report, so the space for the user's text looks the same as before.

`getAppVersion` asks the package manager for this package's `PackageInfo`. It joins `versionName` with the version code in parentheses. On API 28 and later it uses `getLongVersionCode()`, and below that the deprecated `versionCode` field, with the deprecation warning suppressed on that one method. `versionName` can be null if the build never set it, so I substitute "unknown" rather than printing "null". `getPackageInfo` declares `NameNotFoundException`, which cannot really happen for our own package name but must be caught, and in that case the whole value is "unknown". This needs imports for `PackageInfo` and `PackageManager`.

For the delivery I first try an `ACTION_SENDTO` intent with "mailto:" as its data and the same extras. Only apps that handle mailto respond to that, which in practice means email clients. I start it directly rather than through `createChooser`. A chooser never throws when it has no targets, it just shows an empty sheet, so wrapping it would hide exactly the case I need to detect. A direct `startActivity` throws `ActivityNotFoundException` when nothing handles mailto. I catch that and fall back to the current approach: `ACTION_SEND` with type message/rfc822 inside the "Send mail..." chooser. The existing toast "There is no email client installed." stays on that fallback's catch. The extras are set in one helper so the two intents cannot drift apart.

Another route is to check `resolveActivity(getPackageManager())` before starting the mailto intent. I avoid it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry, and the manifest probably does not have one. We would then fall back every time and never reach the mail-only path. The try and catch around a real start has no such dependency.

Some behaviour changes a user can notice. With a mailto handler present, the user no longer sees the titled "Send mail..." chooser. Instead they see the system's own picker among mail apps, or go straight to a default mail app if one is set. Without a mailto handler, they get the same chooser as today. Some mail clients ignore `EXTRA_EMAIL` on `ACTION_SENDTO` and prefer the address in the URI. The common clients honour the extras, so I keep the bare "mailto:" and do not put the address into the URI a second time.

Here is an example. Tapping Ask on a device on API 33 today produces the subject "Feedback" and a body beginning "Please type your feedback here \n\n\n\nDevice: ", with "App Version: 5" and "OS Version: 33". Under the new lines the subject is "Question" and the body begins "Please type your question here \n\n\n\nDevice: ". If the installed build had versionName "2.1" and code 21, the report would read "App Version: 2.1 (21)". The OS line would read the release string followed by " (API 33)". Tapping Suggestion gives "Suggestion" and its own prompt, and a direct call to `sendEmail()` still uses "Feedback" and "Please type your feedback here ".

The comments have to follow the code. The class header says both dialog buttons lead to `sendEmail`. The comment above the dialog cases says they send the same email. The `sendEmail` javadoc talks about a fixed version and `setType` clearing the data. All three become false, so I rewrite them to describe the separate subjects, the real version and the mailto-first delivery.

A test should pin down several things: the subject sent for each dialog button, that `sendEmail()` keeps "Feedback", that the dialog is dismissed after either button, and that the report no longer contains "App Version: 5" but contains the package's own version name. It should also check that when the mailto start throws, the fallback intent has type message/rfc822 and carries the same subject and body.

@@ -2,14 +2,16 @@
  * Runs the settings screen. Each of the six rows maps an icon, a chevron and a label to one action
  * in onClick. The help row opens a bottom dialog that createDialog builds once in onCreate. The
  * dialog's buttons register the same listener, so onClick handles ids from both the screen and the
- * dialog. The dialog's suggestion and ask buttons both lead to sendEmail. onDestroy dismisses the
- * dialog.
+ * dialog. The dialog's suggestion and ask buttons each send a feedback email with their own subject
+ * and prompt. onDestroy dismisses the dialog.
  */
 package com.pridaren.cutpastephotosprofree.settings;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String SUGGESTION_SUBJECT = "Suggestion";
+    private static final String QUESTION_SUBJECT = "Question";
 
     /**
      * Built once in createDialog. It is shown by the help row and dismissed by each dialog button
@@ -220,11 +226,15 @@
                 dialog.show();
                 break;
 
-            // Suggestion and ask send the same feedback email. Every dialog button dismisses the
-            // dialog.
+            // Suggestion and ask send emails with their own subject and prompt so the two kinds of
+            // message can be told apart. Every dialog button dismisses the dialog.
             case R.id.btnSuggestion:
+                sendFeedback(SUGGESTION_SUBJECT, "Please type your suggestion here ");
+                dialog.dismiss();
+                break;
+
             case R.id.btnAsk:
-                sendEmail();
+                sendFeedback(QUESTION_SUBJECT, "Please type your question here ");
                 dialog.dismiss();
                 break;
 
@@ -235,27 +245,36 @@
     }
 
     /**
-     * The feedback body is followed by device details: manufacturer, a fixed app version of 5, the
-     * default locale's display language and the SDK level (for example "OS Version: 33"), then the
-     * model. setType after setData clears the mailto data, so the chooser lists apps for
-     * message/rfc822.
+     * Sends general feedback with the subject "Feedback". The help dialog's buttons call
+     * sendFeedback directly with their own subject and prompt.
      */
     protected void sendEmail() {
+        sendFeedback(FEEDBACK_SUBJECT, "Please type your feedback here ");
+    }
+
+    /**
+     * The body starts with the prompt, leaves room for the user's text and ends with the device
+     * report. A mailto intent is started first so that only email apps are offered. It is started
+     * directly because a chooser never reports a missing handler. When nothing handles mailto, the
+     * message/rfc822 chooser is used instead.
+     */
+    private void sendFeedback(String subject, String prompt) {
         String[] TO = {"support@photoapps.example"};
         String[] CC = {""};
+        String body = prompt + "\n\n\n\n" + buildDeviceReport();
+
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(mailtoIntent, TO, CC, subject, body);
+
+        try {
+            startActivity(mailtoIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No app handles mailto, fall back to the generic send chooser below.
+        }
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(Intent.EXTRA_CC, CC);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Please type your feedback here " +
-                "\n\n\n\nDevice: " + Build.MANUFACTURER +
-                "\nApp Version: 5" +
-                "\nLanguage: " + Locale.getDefault().getDisplayLanguage() +
-                "\nSystem Name: Android" +
-                "\nOS Version: " + Build.VERSION.SDK_INT + "\n Device Model: " + Build.MODEL);
-
+        putFeedbackExtras(emailIntent, TO, CC, subject, body);
         emailIntent.setType("message/rfc822");
 
         try {
@@ -265,4 +284,42 @@
         }
 
     }
+
+    private void putFeedbackExtras(Intent intent, String[] to, String[] cc, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        intent.putExtra(Intent.EXTRA_CC, cc);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Device details for support: manufacturer, the installed app version, the default locale's
+     * display language with its tag, the Android release with its SDK level, then the model.
+     */
+    private String buildDeviceReport() {
+        Locale locale = Locale.getDefault();
+        return "Device: " + Build.MANUFACTURER +
+                "\nApp Version: " + getAppVersion() +
+                "\nLanguage: " + locale.getDisplayLanguage() + " (" + locale.toString() + ")" +
+                "\nSystem Name: Android" +
+                "\nOS Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n Device Model: " + Build.MODEL;
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or
+     * "unknown" when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
